The REST, history and websocket hosts are public fields that the app overwrites from user preferences, and nothing checks what goes in. A stored value with a trailing slash gives endpoints with a double slash. A value with a query string or no scheme gives broken URLs that only fail at request time. Once a host is overwritten, the built-in hosts cannot be restored. The history host is also easy to forget when switching servers. I want one call that sets all three hosts, cleans and checks them first, and another that returns to the built-in hosts.

Every endpoint getter here builds its URL at call time. It takes one of the public static host fields and appends a fixed path through MessageUtils.appendBoth. That method probably just concatenates the two strings into the fresh builder and returns the result. The design is deliberate: the field comment says that assigning a new host redirects every endpoint built afterwards. It also says plainly that no check is made on the assigned value. Elsewhere in the program that freedom is used. One screen assigns REST_SERVER straight from a shared preference. Another assigns WS_SERVER from preferences. A measurement screen overwrites both with sample URLs. So these hosts are user-editable input, and the only thing between a typed setting and a live request is string concatenation.

That concatenation is where the weakness shows. Every path in this class starts with a slash, whether it is "/status", "/consents" or "/users/auth/sso". A host stored with a trailing slash therefore produces a doubled separator. Suppose REST_SERVER is the default value followed by "/". Today getEndpointStatus returns a string ending in ":9443//status". getEndpointUsers returns one ending in ":9443//users". Some servers tolerate that and some route it to a 404. Either way the mistake only surfaces as a failed request somewhere far from where the value was set. A query or fragment in the stored host is worse. A value ending in "?env=1" makes getEndpointStatus end in "?env=1/status", so the path is swallowed into the query string. A value with no scheme at all is concatenated just the same.

The second gap is that the original hosts exist only as field initializers. After a preference or the sample screen overwrites REST_SERVER, nothing in the program can get the built-in host back short of restarting the process. A settings screen offering "use default server" would have to hard-code the host a second time, and that copy would drift.

The third gap is the split between REST_SERVER and REST_HISTORY_SERVER. The history getter's own comment warns that changing REST_SERVER alone does not move the history endpoint. The callers I know of only ever assign REST_SERVER and WS_SERVER. Switching environments therefore leaves history pointing at the old host unless someone remembers the third field.

I considered normalizing inside the getters. Each getter would strip trailing slashes from the host before appending. That would fix the double slash even for direct assignments. But it touches all eighteen getters, pays the cost on every call, and still cannot reject a query string or a missing scheme. A getter has no sensible way to fail; it can only return a broken URL. Validation belongs where the value enters, so the caller learns immediately that the setting is bad.

So I add a single entry point, setServers, taking the REST host, the history host and the websocket host together. Each value is trimmed, stripped of trailing slashes and parsed with java.net.URI. It must have a scheme and a host, and no query or fragment. Otherwise an IllegalArgumentException names the offending parameter and quotes the raw value. A null or blank argument leaves that host as it is, so a caller that only wants to move REST and history can pass null for the websocket. All three values are worked out before any field is assigned. A bad third value therefore cannot leave the first two half-applied. This is the only place the fields are checked. Direct assignment stays possible and unchecked, because existing code relies on it and removing it would break those callers.

For restoring, I capture the initial values in three private static final fields declared after the public ones. Java initializes static fields in textual order. The defaults therefore copy whatever the initializers just stored, and the host literals never need to be written a second time. No outside code can assign REST_SERVER before that happens, because the first access from another class triggers class initialization, and that runs the initializers first. resetServers then assigns the three captured values back.

Looking at edge cases in the normalizer: a value of only "/" trims to an empty string. That parses as a URI with no scheme and is rejected. "https://" loses its slashes, becomes "https:", fails to parse and is rejected through URISyntaxException, wrapped with the cause kept. A value with a base path, such as a host followed by "/api/", keeps "/api". The endpoints then become host plus "/api/status", which is what someone configuring a proxied deployment would expect. Hosts containing characters that java.net.URI does not accept as a server authority, such as an underscore, make getHost return null and are rejected. That is stricter than plain concatenation, but such values would probably fail at the HTTP layer anyway. The websocket host goes through the same rules. No particular scheme is required or forbidden, so "wss" and "https" values are accepted as given.

Under the new method, setServers with the default REST value plus a trailing slash, null and null stores the value without the slash. getEndpointStatus then ends in ":9443/status", and the history and websocket hosts stay untouched. setServers with a REST value ending in "?env=1" throws IllegalArgumentException mentioning restServer, and REST_SERVER keeps its previous value. Direct assignment behaves exactly as before. Assigning a value ending in "/" to REST_SERVER still yields the double slash, because getters are unchanged and the field stays public.

Nothing in the getters changes. Every existing caller keeps receiving the same strings for the same field values. That includes RestClient's concatenations onto getEndpointMetaUser and getEndpointResendVerification, which rely on those paths ending in a slash. The three public fields keep their names, types and mutability, so the preference and sample-screen assignments still compile and behave the same. The new imports are java.net.URI and java.net.URISyntaxException, both standard library.

Some comments become incomplete. The field comment's "No check is made on the assigned value" remains true for direct assignment. I extend it to say so, and to point at setServers and resetServers. The class javadoc calls the contents a list of constants; I widen it to mention that the hosts can be changed. The history getter's comment gains a note that setServers moves the history host together with REST_SERVER.

A test should pin several things. Trailing slashes are stripped, including several in a row. Surrounding whitespace is trimmed. Null and blank arguments keep the current host. Values without a scheme, with a query or with a fragment throw. A throw on the third argument leaves all three fields as they were. After any setServers call or direct assignment, resetServers restores the initial values. A round trip through setServers followed by getEndpointStatus should give exactly host plus "/status", with a single slash.

@@ -2,14 +2,22 @@
 
 import ai.dordevik.anurasdk.output.format.MessageUtils;
 
-/** DeepAffexDataSpec contains a list of constants used to connect to the Deep Affex server. */
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * DeepAffexDataSpec contains a list of constants used to connect to the Deep Affex server, and
+ * the means to change or restore the hosts those endpoints are built on.
+ */
 
 public class DeepAffexDataSpec {
 
     /**
      * These hosts are public and not final. Every getter below reads them at call time, so
      * assigning a new host redirects every endpoint built afterwards. DeepFXClient.connect reads
-     * WS_SERVER on each call. No check is made on the assigned value.
+     * WS_SERVER on each call. No check is made on a value assigned directly, so a trailing slash
+     * or a query ends up inside every endpoint. setServers trims, checks and assigns all three
+     * hosts at once, and resetServers restores the hosts the class was loaded with.
      */
     public static String REST_SERVER = "https://api.vitals.example:9443";
     /**
@@ -18,6 +26,11 @@
     public static String REST_HISTORY_SERVER = "https://dashboard.vitals.example";
     public static String WS_SERVER = "wss://api.vitals.example:9080";
 
+    // Copied from the initializers above, which run first because they are declared first.
+    private static final String DEFAULT_REST_SERVER = REST_SERVER;
+    private static final String DEFAULT_REST_HISTORY_SERVER = REST_HISTORY_SERVER;
+    private static final String DEFAULT_WS_SERVER = WS_SERVER;
+
     /**
      * Retrieve the REST endpoint to retrieve consent text.
      *
@@ -47,6 +60,7 @@
     public static String getEndpointHistory() {
         StringBuilder result = new StringBuilder();
         // Built on REST_HISTORY_SERVER, so changing REST_SERVER alone does not move this endpoint.
+        // setServers moves both hosts in one call.
         return MessageUtils.appendBoth(result, REST_HISTORY_SERVER, "/api/search/history");
     }
 
@@ -208,4 +222,69 @@
         StringBuilder result = new StringBuilder();
         return MessageUtils.appendBoth(result, REST_SERVER, "/users/auth/sso");
     }
+
+    /**
+     * Points every endpoint at new hosts in one step. Each value is trimmed and loses any trailing
+     * slashes, so no getter produces a double slash. It must be an absolute URI with a scheme and
+     * a host, and without a query or fragment. A null or blank value leaves that host unchanged.
+     * Nothing is assigned unless all three values are accepted.
+     *
+     * @param restServer host for every REST endpoint except the history one.
+     * @param restHistoryServer host for the history endpoint.
+     * @param wsServer host for the websocket connection.
+     * @throws IllegalArgumentException if a value is not an absolute URI with a host, or carries a
+     *     query or fragment.
+     */
+    public static void setServers(String restServer, String restHistoryServer,
+            String wsServer) {
+        String rest = normalizeServer(restServer, REST_SERVER, "restServer");
+        String history = normalizeServer(restHistoryServer, REST_HISTORY_SERVER,
+                "restHistoryServer");
+        String ws = normalizeServer(wsServer, WS_SERVER, "wsServer");
+        REST_SERVER = rest;
+        REST_HISTORY_SERVER = history;
+        WS_SERVER = ws;
+    }
+
+    /**
+     * Restores the three hosts to the values they held when the class was loaded, undoing any
+     * direct assignment or call to setServers.
+     */
+    public static void resetServers() {
+        REST_SERVER = DEFAULT_REST_SERVER;
+        REST_HISTORY_SERVER = DEFAULT_REST_HISTORY_SERVER;
+        WS_SERVER = DEFAULT_WS_SERVER;
+    }
+
+    /**
+     * Trims a host, strips its trailing slashes and checks that it can prefix an endpoint path.
+     *
+     * @param value the host to check, may be null or blank.
+     * @param current the host kept when value is null or blank.
+     * @param name the parameter name used in the exception message.
+     * @return the normalized host, or current.
+     */
+    private static String normalizeServer(String value, String current, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " needs a scheme and a host: " + value);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(
+                    name + " must not carry a query or fragment: " + value);
+        }
+        return server;
+    }
 }
